When bind receives a root that is not a BrowseFrameLayout, it fails with a ClassCastException after only two lookups. A tree that is also missing a later view never gets the usual "Missing required view with ID" message. The comment at the final return also wrongly says that cast is the one that throws. Missing views should be reported by id whatever the root's type.

bind looks up fourteen ids in order and breaks to the missingId label at the first one not found. That path ends in a NullPointerException naming the id. The root cast, however, sits between the content_logo lookup and the first_line lookup, where BrowseFrameLayout browseFrame is assigned. So the type of the root is checked after background and content_logo have been found but before the other twelve lookups. The comment on the return statement says its (BrowseFrameLayout)rootView cast throws for a wrong root. That is not true: by then the root has already been cast once, so the second cast can never fail.

Take an example: a root that is a plain ViewGroup, holds background and content_logo, and lacks grid. Today it gives a ClassCastException from the early cast, and the missing grid never shows up. With the cast moved after the last lookup, the same tree gives "Missing required view with ID: …id/grid", which is what the class promises. A BrowseFrameLayout root with every id behaves the same before and after. A wrong-typed root with every id still gets a ClassCastException, now from the single cast before the constructor call.

I could do the type check first, before any lookup, but that swaps one order dependency for another. Missing-view errors would still hide behind the root type, so I keep lookups first and the cast last. The constructor keeps its parameter order, because it is private and the arguments are only positional. Its doc comment ties browseFrame's position to "where the root cast happens", which would become false, so I reword it. The duplicate cast goes away: one local serves as both the rootView and the browseFrame argument, so the two stay the same object. The return comment is rewritten to match.

A test should bind a non-BrowseFrameLayout tree that lacks one later id and expect the NullPointerException naming that id. A second test should bind a complete non-BrowseFrameLayout tree and expect a ClassCastException. A third should check that getRoot() and browseFrame are the same object for a valid tree.

@@ -96,7 +96,8 @@
 	public final TextView titleText;
 
 	/**
-	 * Parameters follow bind's lookup order, with browseFrame placed where the root cast happens.
+	 * Parameters follow bind's lookup order, with browseFrame placed right after footerImage,
+	 * although bind casts the root only after the last lookup.
 	 */
 	private SplashBrowseBinding(@NonNull BrowseFrameLayout rootView,
 			@NonNull ImageView backgroundImage, @NonNull ImageView footerImage,
@@ -164,9 +165,6 @@
 				break missingId;
 			}
 
-			// The root view is also exposed as browseFrame
-			BrowseFrameLayout browseFrame = (BrowseFrameLayout)rootView;
-
 			id = R.id.first_line;
 			TextView firstText = ViewBindings.findChildViewById(rootView, id);
 			if (firstText == null) {
@@ -243,8 +241,11 @@
 				break missingId;
 			}
 
-			// The cast throws ClassCastException if the root is not a BrowseFrameLayout.
-			return new SplashBrowseBinding((BrowseFrameLayout)rootView, backgroundImage,
+			// The root is cast only after every lookup succeeded, so a missing view is reported
+			// by id whatever the root's type. The cast throws ClassCastException if the root is
+			// not a BrowseFrameLayout. The root is also exposed as browseFrame.
+			BrowseFrameLayout browseFrame = (BrowseFrameLayout)rootView;
+			return new SplashBrowseBinding(browseFrame, backgroundImage,
 					footerImage, browseFrame, firstText, secondText, scrollView, gridView,
 					loadingIndicator, thirdText, fourthText, splashScreen, fifthText,
 					subtitleText, titleText, logoImage);
